The per-frame offset on animated region drawables is meant to stop animation frames from jittering. It only works when a frame is drawn at exactly its region's pixel size with no transform. Drawn larger or smaller, the offset stays a fixed number of pixels. In the transform draw it moves the rotation and scale pivot instead of turning and scaling with the frame. Frames packed with different trims then drift apart as soon as a sprite is scaled, flipped or rotated. The offset should keep its meaning in region pixels and follow the frame at any drawn size and under any transform.

Both draw methods add mOffsetX and mOffsetY straight to x and y before calling batch.draw. The offsets are plain pixel counts that callers set directly. The battle sprite loader fills them with the difference between a frame's atlas offset and the offset of the narrowest frame. That difference is measured in the packed region's pixels, so it is only correct when the quad is drawn at the region's own width and height.

The simple draw takes width and height from the caller. If a sprite is shown at twice its pixel size, the picture doubles but the offset does not. Take a region 40 by 30 with mOffsetX of 6, drawn at width 80. Today the quad starts at x+6, but the trimmed pixels it compensates for now cover 12 screen pixels. Each frame therefore sits 6 pixels off where it should be, and the error differs per frame. That is exactly the jitter the offset exists to remove.

The transform draw is worse. It adds the offset to x and y but passes originX and originY unchanged. Since batch.draw places the pivot at x+originX, the offset moves the pivot rather than the picture. Take x of 100, originX of 40, width 40, scaleX 2 and no rotation. Today the pivot lands at 146 and the quad's left edge at 146-80, which is 66. The frame moves by 6 where 12 is needed, and every frame of the animation also scales around a slightly different point. With a rotation the offset stays axis-aligned in world space while the frame turns, so frames shift sideways relative to each other.

My approach keeps the offset in region pixels, which is what callers already store, and converts it at draw time. For the size, I scale mOffsetX by width divided by the region width, and mOffsetY by height divided by the region height. I use region.getRegionWidth() and getRegionHeight() rather than getMinWidth(). The minimum size can be overridden through the BaseDrawable setters, while the offsets always come from atlas pixels. I put the conversion in two public helpers, getScaledOffsetX(width) and getScaledOffsetY(height). Both draw methods share them, and a caller that positions something else relative to a frame can ask for the same value.

For the transform draw I shift the quad by the scaled offset and pull the origin back by the same amount. I pass x+offsetX and originX-offsetX, and likewise for y. The world pivot, x+offsetX+originX-offsetX, stays at x+originX where the caller put it. The quad's corner sits at offsetX-originX in local space, so batch.draw scales and rotates the offset together with the frame. I prefer this to computing the rotated offset by hand with sines and cosines. It reuses the batch's own transform, is exact for any scale and rotation, and needs no new imports. In the example above, the new call gets x of 106 and originX of 34. The pivot stays at 140 and the left edge lands at 140-68, which is 72. That is the 12-pixel shift the doubled frame needs.

At the natural size nothing changes. With width equal to the region width, the helper returns mOffsetX unchanged. With scale 1 and no rotation, the transform draw puts the corner at x+mOffsetX as before. Frames drawn at their pixel size, which is probably most of the existing UI, render identically. Only scaled or transformed draws move, and that movement is the fix. The one other visible difference is the pivot in the transform draw, which no longer shifts with the offset. A transformed actor with an offset frame will now rotate about its true origin.

A region of zero width or height would make the ratio divide by zero. In that case the helpers fall back to the raw offset, since nothing visible is drawn anyway. getRegionWidth returns an absolute value, so flipped regions give a positive divisor and the usual ratio. A drawable whose region was never set already fails in draw today, and the helpers fail in the same way, so no new null handling is needed. A negative drawn width, which some callers use to mirror, turns the scaled offset negative as well, so the offset mirrors with the picture.

Two comments have to match the new behaviour. The header says the offset is added to every draw position, the field comment says it is added to x and y on every draw, and both become false. I reword them to say the offset is in region pixels, scales with the drawn size, and turns with the frame under a transform. The field names stay, so the loader's direct assignments keep compiling and keep their meaning.

A test should draw a 40 by 30 region with mOffsetX 6 into a recording batch. At width 40 it should see x+6, and at width 80 it should see x+12. In the transform draw with originX 40 and scale 2, the recorded x plus originX should still equal the caller's x plus 40. A zero-size region should return the raw offset without an exception.

@@ -1,6 +1,8 @@
 /*
- * A drawable for one texture region that adds a public, adjustable offset to every draw position,
- * so a frame can shift without moving its actor. Its minimum size follows the region's pixel size.
+ * A drawable for one texture region that adds a public, adjustable offset, given in region pixels,
+ * to every draw position, so a frame can shift without moving its actor. The offset grows and
+ * shrinks with the drawn size, and turns and scales with the frame when drawn with a transform.
+ * Its minimum size follows the region's pixel size.
  * The atlas constructor also records the packed region's original offsets and full size for
  * callers to read.
  */
@@ -18,7 +20,10 @@
 public class AnimTextureRegionDrawable extends BaseDrawable implements TransformDrawable {
     private TextureRegion region;
     /**
-     * Added to x and y on every draw. Both start at zero and are changed directly by callers.
+     * Offset of the frame, measured in region pixels. On every draw it is scaled by the ratio of
+     * the drawn size to the region's pixel size before being applied, and in the transform draw it
+     * is also scaled and rotated around the origin together with the frame. Both start at zero and
+     * are changed directly by callers.
      */
     public float mOffsetX = 0;
     public float mOffsetY = 0;
@@ -61,13 +66,19 @@
 
     @Override
     public void draw (Batch batch, float x, float y, float width, float height) {
-        batch.draw(region, x+mOffsetX, y+mOffsetY, width, height);
+        batch.draw(region, x+getScaledOffsetX(width), y+getScaledOffsetY(height), width, height);
     }
 
     @Override
     public void draw (Batch batch, float x, float y, float originX, float originY, float width, float height, float scaleX,
                       float scaleY, float rotation) {
-        batch.draw(region, x+mOffsetX, y+mOffsetY, originX, originY, width, height, scaleX, scaleY, rotation);
+        // The offset is applied in the drawable's local space: the quad moves by the offset while
+        // the origin moves back by the same amount, so the pivot stays where the caller put it and
+        // the offset is scaled and rotated together with the frame.
+        float offsetX = getScaledOffsetX(width);
+        float offsetY = getScaledOffsetY(height);
+        batch.draw(region, x+offsetX, y+offsetY, originX-offsetX, originY-offsetY, width, height, scaleX, scaleY,
+            rotation);
     }
 
     public void setRegion (TextureRegion region) {
@@ -80,4 +91,26 @@
     public TextureRegion getRegion () {
         return region;
     }
+
+    /**
+     * Returns mOffsetX converted from region pixels to the given drawn width. When the frame is
+     * drawn at its region's pixel width this is mOffsetX unchanged. A region of zero width returns
+     * mOffsetX as is.
+     */
+    public float getScaledOffsetX (float width) {
+        int regionWidth = region.getRegionWidth();
+        if (regionWidth == 0) return mOffsetX;
+        return mOffsetX * width / regionWidth;
+    }
+
+    /**
+     * Returns mOffsetY converted from region pixels to the given drawn height. When the frame is
+     * drawn at its region's pixel height this is mOffsetY unchanged. A region of zero height returns
+     * mOffsetY as is.
+     */
+    public float getScaledOffsetY (float height) {
+        int regionHeight = region.getRegionHeight();
+        if (regionHeight == 0) return mOffsetY;
+        return mOffsetY * height / regionHeight;
+    }
 }
